When a config already has a usable result, each new subscription sends the config code to every existing subscriber of that query, not just the one that has arrived. The query runs again on the IO scheduler for each emission, so screens that subscribe one after another make earlier subscribers repeat work they have already done.

A new subscription should cost a query only for subscribers that still need a result. Anyone left waiting earlier, for example because init had not finished, must still be served when a later subscription finds a usable result. Emissions caused by state changes stay as they are.

The waste starts in the subscribe hook. `call` receives the new `subscriber` but never uses it: when the state is usable it calls `invokeAndSet`, and that runs `observable.invoke(configCode)`, which pushes to all subscribers. The class comment says the query is re-run on the IO scheduler for each emission, so one arrival costs a query for everyone already subscribed. The earlier subscribers gain nothing, because the trace has not changed.

Take an initialized config whose state `isExist`, with three subscribers arriving in turn. Today the first arrival causes one delivery, the second two and the third three, so six queries for three useful answers. If the hook hands `configCode` straight to the `subscriber` it was given, the same sequence costs three. The growth goes from quadratic to linear in the number of subscribers, which matters most for a config that many places observe.

Always delivering to the new subscriber alone would be wrong, though. Suppose A subscribes before init while a local config exists but there is no network success or failure. A gets only the "wait for Init" log line. B subscribes after init and finds `isExist` true. Today B's arrival also serves A, and some callers may depend on that without knowing it. So I need to remember that somebody may still be waiting, and keep the push to everyone for that case. With that in place A and B each get one delivery, as they do now, and C arriving next is served alone.

`firedEvent` looks like a candidate for this memory, but it answers a different question. It says that some event has fired, not that every current subscriber has received one. A subscriber can arrive after the first event, at a moment when the state is no longer usable, and then it waits although `firedEvent` is true. I therefore use a separate `AtomicBoolean`, `hasWaitingSubscriber`. Keeping a collection of the waiting callbacks would be more precise, but it would also have to follow disposal of individual subscribers. A flag left behind by a subscriber that has gone only costs one extra push to everyone.

The order of the reads matters, since subscriptions and state changes can happen on different threads. If A reads an unusable state, the state then becomes usable and B subscribes before A has set the flag, B would be served alone and would set `firedEvent`. The later loaded callback could then be skipped for A. To close that gap, A sets the flag first and then reads both the state and `isInitialized()` again. Either A sees the usable state itself, or B's later check sees the flag. This assumes that a subscriber is registered with the `Observable` before `call` runs, which is probably so, because the present hook could not reach the new subscriber otherwise.

`invokeAndSet` clears the flag before it pushes, not after. A subscriber that starts waiting during the push then leaves the flag set, and the worst result is one redundant push later. Clearing afterwards could erase that mark and leave the subscriber without a result. The usable test is now needed twice, so it goes into `isUsable`, with the same conditions as before: failed or existing after init, failed or successful before it. The log texts do not change, and `firedEvent` is still set after an emission on subscribe.

Callers notice one thing: an established subscriber no longer gets a repeat emission merely because someone else subscribes. `QueryExecutor` builds this class from `cloudConfig` and `configCode`, and that constructor stays the same. It still has to be checked that `Observable` adds no error handling in its own push that a direct call to `subscriber` would bypass.

Tests should count deliveries per subscriber. Three arrivals on an existing config should give one delivery each. A subscriber that waits before init should get its delivery when a second one arrives after init, and a third should then disturb neither. A state that turns usable between the two reads should still reach the subscriber that is arriving.

@@ -3,7 +3,8 @@
  * reaches a state subscribers should see, and re-runs the query on the IO scheduler for each
  * emission. queryEntities registers this executor with the trace, so the trace calls back into
  * invoke(Int) on every state change. The subscribe hook emits at once if the trace already holds a
- * usable state, and dispose unregisters the executor. The shared firedEvent flag lets the first
+ * usable state, to the new subscriber alone unless an earlier one may still be waiting, and dispose
+ * unregisters the executor. The shared firedEvent flag lets the first
  * loaded or failed state fire only once, while success or exception states fire every time.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -30,6 +31,10 @@
      * Set after every emission; once true, invoke skips its first-time loaded and failed branches.
      */
     private val firedEvent = AtomicBoolean(false)
+    /**
+     * True while some subscriber may have received nothing yet; the next emission then goes to all.
+     */
+    private val hasWaitingSubscriber = AtomicBoolean(false)
     private val trace = cloudConfig.trace(configCode)
     /**
      * On subscribe, emits at once if a result is already usable: after init, a local config that
@@ -38,14 +43,18 @@
      */
     private val observable = Observable.create<String>(object : OnSubscribe<String> {
         override fun call(subscriber: (String) -> Unit) {
-            val state = trace.state
-            if (cloudConfig.isInitialized()) {
-                if (state.isExist || state.isFailed) {
-                    invokeAndSet("onConfigSubscribed, fireEvent user localResult ${trace.errorInfo()}")
-                }
-            } else if (state.isSuccess || state.isFailed) {
-                invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
-            } else {
+            var state = trace.state
+            var initialized = cloudConfig.isInitialized()
+            if (!isUsable(state, initialized)) {
+                // Marked before both are read again, so a change in between is not missed.
+                hasWaitingSubscriber.set(true)
+                state = trace.state
+                initialized = cloudConfig.isInitialized()
+            }
+            if (isUsable(state, initialized)) {
+                val result = if (initialized) "user localResult ${trace.errorInfo()}" else "with netResult $state"
+                emitOnSubscribe(subscriber, "onConfigSubscribed, fireEvent $result")
+            } else if (!initialized) {
                 cloudConfig.logger.info(TAG, "onConfigSubscribed, wait for Init ...")
             }
         }
@@ -55,9 +64,30 @@
     })
 
     /**
-     * Pushes configCode to subscribers, then marks that an event has fired.
+     * Whether a new subscriber can be served now: a failure always counts, otherwise a local config
+     * after init or a network success before it.
+     */
+    private fun isUsable(state: Int, initialized: Boolean): Boolean =
+            state.isFailed || (if (initialized) state.isExist else state.isSuccess)
+
+    /**
+     * Serves the new subscriber alone, or every subscriber if an earlier one may still be waiting.
+     */
+    private fun emitOnSubscribe(subscriber: (String) -> Unit, log: String) {
+        if (hasWaitingSubscriber.get()) {
+            invokeAndSet(log)
+        } else {
+            subscriber(configCode)
+            firedEvent.set(true)
+            cloudConfig.logger.info(TAG, log)
+        }
+    }
+
+    /**
+     * Pushes configCode to all subscribers, then marks that an event has fired.
      */
     private fun invokeAndSet(log: String) {
+        hasWaitingSubscriber.set(false)
         observable.invoke(configCode)
         firedEvent.set(true)
         cloudConfig.logger.info(TAG, log)
